The week helpers for date ranges can only say how many weeks a range touches. Anyone who shows a schedule week by week, or a month as a grid of full weeks, has to redo the week arithmetic. We want to walk a range one calendar week at a time, clipped to the range, to widen a range to full weeks, and to get the full weeks covering a month, for any first weekday. An empty range should give no weeks. DateTimeTz.startOfWeek also picks the wrong day on devices west of UTC; it must follow the value's own calendar day. Week counts must not change.

The week support today consists of three separate calculations. previousDayOfWeek takes a negative remainder of weekday indexes, startOfWeek subtracts two indexes and adds 7 when the result is negative, and weeks adds 7 before it takes the remainder. All three need the same quantity, which is how many days a date lies after the most recent first weekday. None of them hands back an actual week, so a caller who needs the weeks themselves has to write that calculation a fourth time.

The copies do not even agree. previousDayOfWeek and weeks read the weekday from a plain Date, but startOfWeek reads it from startOfDay.local. startOfDay is already midnight on the local calendar, stored in a DateTime without an offset. In klock, the local property of a DateTime treats it as UTC and applies the device offset, so the shift happens a second time. West of UTC that moves midnight into the previous evening, and the weekday comes out one day early.

A concrete value shows the effect. Take Wednesday 15 May 2024 on a device at UTC-5, with weeks that begin on Sunday. The shifted midnight is 19:00 on Tuesday 14 May, so dayOfWeekInt is 2 and the present code goes back two days to Monday 13 May. The right answer is Sunday 12 May. For Sunday 19 May it is worse: the weekday reads as Saturday, index 6, and the result is again 13 May instead of 19 May. At UTC or an ordinary positive offset, the shifted midnight stays on the same day, which makes the fault easy to miss.

I therefore start with one private helper, daysSince, which gives the days from the latest given weekday on or before a date. It computes (dayOfWeek.index0 + 7 - weekday.index0) % 7. Both indexes are in 0..6, so the value before the remainder is between 1 and 13 and the result is always in 0..6. A Wednesday is 3 days after Sunday, and a Sunday is 6 days after Monday. This is the form weeks already uses, so I am keeping an existing rule and not inventing one.

previousDayOfWeek then steps back by that number. Its present expression, (dayOfWeek.index0 - 7 - dayOfWeekInt) % 7, yields a value from -6 to 0, which is exactly the negated helper result. For Wednesday and Sunday it is -10 % 7, or -3, and the new form gives -3 as well. A date that already falls on the requested weekday still returns itself, because both forms give zero.

startOfWeek subtracts daysSince from startOfDay, with the weekday taken from the value's own date. In the UTC-5 example that is 3 days, so the result is 12 May at midnight. I could just drop the .local call from the present subtraction, but that would leave a third private version of the wrap-around that could drift again. Callers west of UTC will notice the different result, and any code there that compensates for the old one needs checking. On devices where the shift stays within the day, the result is the same as before.

The count in weeks can be stated more directly once week starts are cheap to obtain. It is the distance between the week start of the first day and the week start of the last day, divided by 7, plus 1. For Wednesday 15 May to Tuesday 21 May with Sunday weeks, the present code computes (6 + 1 - 4 - 3) / 7 + 2, which is 2. The new code finds 12 May and 19 May and computes 7 / 7 + 1, also 2.

I want to be sure that this rewrite never changes a count. If the two week starts are k weeks apart, the numerator in the present expression always simplifies to 7k - 7, so the old result is k + 1, the same as the new one. This also holds when the end precedes the start, because k is then simply zero or negative. It shows too that the old remark about truncating division is misleading, since the division is always exact. The new comment gives that reason instead.

With that in place, the walk over weeks is short. It begins at the range's first day, and each step moves to the next week start until that falls outside the range. Every element ends on the last day of its week or on endInclusive, whichever comes first. The example range yields 15 to 18 May and then 19 to 21 May. I prefer clipped weeks because they cover every day of the range exactly once and add no others, which suits schedule data. The result is lazy, so a long range costs nothing until it is read.

Some callers need the opposite, namely full weeks. Instead of a flag on the walk, I add a separate widening step that goes from the first week's start to the last week's sixth following day. A month view is then the month's range, widened and walked. June 2024 with Sunday weeks becomes 26 May to 6 July in six rows, while February 2015 fits exactly into four.

Empty ranges need an explicit decision. generateSequence yields its seed before any check, so without a guard a reversed range would produce one bogus week. The walk therefore returns an empty sequence, and the widening step returns an empty range as it is; otherwise a reversed range inside a single week would turn into a full one. For such ranges weeks keeps its present results, so its count is certain to match the number of walked weeks only when the range is not empty.

Tests should pin startOfWeek under a negative device offset, for a mid-week day and for the first weekday itself. They should compare the number of walked weeks with weeks for all seven first weekdays and several range lengths. They should also check that the walked weeks join without gaps or overlaps, that a single-day range gives one single-day week, and that a reversed range gives none. The months of June 2024 and February 2015 make good cases for the grid.

@@ -1,8 +1,9 @@
 /*
  * Extends klock dates, times, spans and ranges with helpers for day and week boundaries,
- * local-time conversion, progress percentages, day iteration and rounding. Day counts and week
- * starts first move to day starts through openRange or startOfDay, so the arithmetic works on
- * whole days. Week helpers take the first weekday as a parameter and compare zero-based indexes.
+ * local-time conversion, progress percentages, day and week iteration and rounding. Day counts and
+ * week starts first move to day starts through openRange or startOfDay, so the arithmetic works on
+ * whole days. Week helpers take the first weekday as a parameter and share daysSince, so they all
+ * agree on where a week begins.
  */
 package com.daldario.purecloud.wfmshared.util
 
@@ -23,6 +24,13 @@
     get() = start.minutes..endInclusive.minutes
 
 internal val ClosedRange<Date>.openRange get() = DateTimeRange(start.dateTimeDayStart, endInclusive.dateTimeDayStart)
+
+/**
+ * Days from the latest [weekday] on or before this date, always in 0..6; e.g. a Wednesday is 3 days
+ * after Sunday, and a Sunday is 6 days after Monday.
+ */
+private fun Date.daysSince(weekday: DayOfWeek): Int =
+    (dayOfWeek.index0 + 7 - weekday.index0) % 7
 
 /**
  * Uses minutes elapsed since this time on the local clock; e.g. 30 of 60 minutes gives 50, and
@@ -49,17 +57,14 @@
     (this + range.start)..(this + range.endInclusive)
 
 internal fun Date.previousDayOfWeek(dayOfWeek: DayOfWeek): Date =
-    this + ((dayOfWeek.index0 - 7 - dateTimeDayStart.dayOfWeekInt) % 7).days
+    this + (-daysSince(dayOfWeek)).days
 
-internal fun DateTimeTz.startOfWeek(startDayOfWeek: DayOfWeek): DateTime {
-    val daysToStartOfWeek = (startOfDay.local.dayOfWeekInt - startDayOfWeek.index0)
-        .let {
-            // Wraps to 0..6; e.g. Sunday with Monday weeks gives -1 + 7 = 6.
-            if (it < 0) it + 7 else it
-        }
-
-    return startOfDay - daysToStartOfWeek.days
-}
+/**
+ * Midnight at the start of the week this value falls in. The weekday comes from the value's own
+ * calendar day; applying the device offset to midnight again could move it to the previous day.
+ */
+internal fun DateTimeTz.startOfWeek(startDayOfWeek: DayOfWeek): DateTime =
+    startOfDay - date.daysSince(startDayOfWeek).days
 
 internal fun DateTimeRange.toLocal(): DateTimeRange {
     return DateTimeRange(from.toLocal(), to.toLocal())
@@ -71,16 +76,12 @@
 
 // Number of calendar weeks the range touches, with weeks beginning on startDayOfWeek.
 internal fun ClosedRange<Date>.weeks(startDayOfWeek: DayOfWeek) : Int {
-    val daysFromPreviousSunday = (start.dayOfWeek.index0 + 7 - startDayOfWeek.index0) % 7
-    val previousStartOfWeek = 7 - daysFromPreviousSunday
+    val firstWeekStart = start.previousDayOfWeek(startDayOfWeek)
+    val lastWeekStart = endInclusive.previousDayOfWeek(startDayOfWeek)
 
-    val daysToNextEndOfWeek = (endInclusive.dayOfWeek.index0 + 7 - startDayOfWeek.index0) % 7
-    val nextEndOfWeek = daysToNextEndOfWeek + 1
-
-    // Takes off the partial first and last weeks, counts whole weeks between, then adds those two
-    // back. Truncating division keeps single-week ranges at 1. E.g. Wednesday to next Tuesday with
-    // Sunday weeks gives (7 - 4 - 3) / 7 + 2 = 2.
-    return (openRange.duration.days.toInt() + 1 - previousStartOfWeek - nextEndOfWeek) / 7 + 2
+    // Week starts lie whole weeks apart, so the division is exact. E.g. Wednesday to next Tuesday
+    // with Sunday weeks gives 7 / 7 + 1 = 2.
+    return (firstWeekStart..lastWeekStart).days / 7 + 1
 }
 
 fun DateTimeTz.withTime(hour: Int = 0, minute: Int = 0, second: Int = 0, milliseconds: Int = 0): DateTimeTz {
@@ -94,11 +95,46 @@
     if (nextDay in this) nextDay else null
 }
 
+/**
+ * Splits the range into calendar weeks that begin on [startDayOfWeek], each clipped to the range.
+ * E.g. Wednesday to next Tuesday with Sunday weeks gives Wednesday..Saturday and Sunday..Tuesday.
+ * An empty range gives no weeks.
+ */
+fun ClosedRange<Date>.asWeekSequence(startDayOfWeek: DayOfWeek): Sequence<ClosedRange<Date>> {
+    if (isEmpty()) return emptySequence()
+
+    return generateSequence(start) {
+        val nextWeekStart = it.previousDayOfWeek(startDayOfWeek) + 7.days
+        if (nextWeekStart in this) nextWeekStart else null
+    }.map {
+        val lastDayOfWeek = it.previousDayOfWeek(startDayOfWeek) + 6.days
+        it..minOf(lastDayOfWeek, endInclusive)
+    }
+}
+
+/**
+ * Widens the range at both ends to whole weeks that begin on [startDayOfWeek]. An empty range is
+ * returned as it is.
+ */
+fun ClosedRange<Date>.toWholeWeeks(startDayOfWeek: DayOfWeek): ClosedRange<Date> {
+    if (isEmpty()) return this
+
+    val lastWeekStart = endInclusive.previousDayOfWeek(startDayOfWeek)
+    return start.previousDayOfWeek(startDayOfWeek)..(lastWeekStart + 6.days)
+}
+
 val ClosedRange<Date>.days : Int
     get() = openRange.duration.days.toInt()
 
 inline val YearMonth.start get() = Date(yearInt, month1, 1)
 inline val YearMonth.end get() = Date(yearInt, month1, month.days(yearInt))
+
+/**
+ * Rows of a month view: the whole weeks that cover the month, including the days of neighbouring
+ * months that fill up the first and last row.
+ */
+fun YearMonth.calendarWeeks(startDayOfWeek: DayOfWeek): Sequence<ClosedRange<Date>> =
+    (start..end).toWholeWeeks(startDayOfWeek).asWeekSequence(startDayOfWeek)
 
 inline val Date.yearMonth get() = YearMonth(year, month1)
 
